Sending a post with pictures is fragile. If any one picture fails to upload, the loading dialog closes without a word. The user cannot tell that nothing was sent. Tapping send again uploads every picture from scratch, including the ones that already reached the server. If the upload token has gone stale, every retry fails the same way.

A failed upload should end that send once, with a message the user sees. Pictures that did upload should be reused on the next send, so only the missing ones go up again. A retry should not be stuck on an expired token.

Today uploadPics starts a fresh attempt each time it is called. It resets picCount and uploadedCount and bumps uploadAttempt into the local attempt. Then it walks picPaths, and for every file that exists it adds the local path to pathsResult and a random key to uploadKeys, and starts an upload. In onComplete, a callback whose attempt no longer matches uploadAttempt returns straight away. A success swaps the local path at the matching index for picUrl + "/" + key and publishes once uploadedCount reaches picCount. A failure only calls dismissLoading.

That failure branch causes three problems. First, the user gets no feedback: the dialog just vanishes and the draft sits there. Second, the results of the attempt are thrown away. A successful upload that finished before or after the failure is counted, but the count can never reach picCount, and the next tap builds new lists and uploads everything again. Third, when several pictures fail in the same attempt, each failure reaches the else branch. That is harmless while it only dismisses a dialog, but it would stack messages once a message is shown.

Take three pictures A, B and C where B fails. Under the present lines, A succeeds and uploadedCount becomes 1. B fails and the dialog closes. C succeeds and uploadedCount becomes 2, which is not 3, so nothing is published. The next tap makes attempt 2 and uploads A, B and C again, and A and C end up stored twice on the server.

What I want is one map, uploadedUrls, from the entry in picPaths to the remote URL that picture got. Every successful callback writes into it. That includes callbacks from an attempt that has already failed or been replaced, so the success is recorded before the attempt check. The stale check still guards everything that affects the current attempt: counting, filling pathsResult and publishing.

When uploadPics builds the lists, an entry already in the map goes straight into pathsResult with its URL. It is not uploaded and not counted in picCount. The awkward part is that pathsResult and uploadKeys are matched by index: the callback finds the completed key in uploadKeys and sets the same index in pathsResult. So a cached entry must still take a slot in uploadKeys. I add null there. The existing comparison key.equals(uploadKeys.get(i)) returns false for null, so a cached slot can never be overwritten, and the grid order of the published URLs stays as it is.

I check the map before the file-exists test. That way a picture that has already uploaded keeps its URL even if its local file disappears before the retry. Under the present lines such a picture would simply be skipped. That case could not have been uploaded before this change, so nothing that works today behaves differently.

For the failure branch, the cleanest way to make the first failure final is to move uploadAttempt forward. The remaining callbacks of that attempt then fail the attempt != uploadAttempt check. They still record their successes in the map, but they cannot publish, count, or show a second message. I considered a per-attempt boolean flag held in a final array. Bumping the counter reuses the mechanism the class already has for stale callbacks, and the next send still gets a fresh number because uploadPics pre-increments. Continuing the example, B's failure moves uploadAttempt from 1 to 2, and the next uploadPics makes it 3.

The message has to come from a string resource. The send handler already uses ToastUtil.showToast(R.string.network_error) for the missing-connection case. An upload failure is most often a network problem, so I reuse that text rather than inventing a new resource from here.

An expired token is the other common reason an upload fails. If I do nothing, every retry uses the same uploadToken and fails forever. On failure I call ArticleManager.getInstance().loadPicToken(), the same request initView and the send handler already make. I do not clear uploadToken or picUrl. If I did, the next tap would hit the "missing token" path, which quietly requests a token and returns without a message. By leaving them, the next PicTokenEvent simply overwrites them, and a quick retry still has something to send with.

Already-uploaded URLs stay valid after picUrl changes, because the map stores the full URL built from the prefix that was current for that upload. Removing a picture through the preview screen leaves its map entry behind. Nothing reads it unless the same entry comes back into picPaths, and then reusing the URL is the right thing to do. On success the activity finishes, so the map never needs clearing.

With the new lines the example plays out like this. In attempt 1, A succeeds and is stored in the map, uploadedCount becomes 1, and nothing is published. B fails: uploadAttempt becomes 2, the dialog closes, the network_error toast shows and a token is requested. C succeeds late, is stale, and is only stored in the map. The next tap runs attempt 3. A and C come from the map with null keys, only B is uploaded, and picCount is 1. B's success makes uploadedCount 1, and publish receives three URLs in the order A, B, C. If all three pictures are already in the map, picCount is 0 and the existing picCount == 0 branch publishes the cached URLs at once. Its comment has to say so instead of speaking only of missing files.

Besides uploadPics itself, I also need a HashMap import, the new field, and updated comments. The uploadAttempt javadoc is no longer true, since a failure now increments it too. The picCount comment should say it counts the pictures to upload in this attempt. The class header should mention the failure message and the reuse. The per-callback synchronized(this) block stays as it is; the map write goes inside it next to the existing bookkeeping.

A test should fail one of three uploads and then check four things: exactly one toast, a dismissed dialog, one extra token request, and no publish. Then it should send again and check that only the failed picture is handed to the uploader and that publishMoments receives the URLs in grid order. A second case should complete a success callback after the failure and confirm that the next send skips that picture as well.

@@ -3,7 +3,9 @@
  * requested when the view is built and arrive through onEventMainThread(PicTokenEvent); the send
  * button goes no further until both are set. With pictures, uploadPics sends each file with
  * QiniuUploader, swaps each local path for picUrl plus the upload key, and calls publish once
- * every started upload has succeeded; without pictures, publish runs at once. MomentsManager's
+ * every started upload has succeeded; without pictures, publish runs at once. The first failed
+ * upload ends that send with a message and asks for a fresh token; pictures that did reach the
+ * server are remembered, so the next send uploads only the rest. MomentsManager's
  * reply comes back as a MomentsPublishEvent, which closes the page with the new post as the
  * result. picPaths is the one list shared by the grid adapter, the activity results and the upload
  * step.
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -84,11 +87,19 @@
     private ArrayList<String> picPaths = new ArrayList<String>();
 
     private int uploadedCount = 0; //已经上传成功的图片数量
-    private int picCount = 0; //图片总数量
-    /**
-     * Incremented by each uploadPics call. Callbacks that carry an older number are ignored.
+    private int picCount = 0; //本次需要上传的图片数量
+    /**
+     * Incremented by each uploadPics call and again by the first failed upload of an attempt.
+     * Callbacks that carry an older number only record their result in uploadedUrls.
      */
     private int uploadAttempt = 0;
+    /**
+     * Remote URL of every picture that has reached the server, keyed by its entry in picPaths.
+     * Filled by any successful upload, including one from an attempt that has already failed,
+     * so the next send skips those pictures. Entries for pictures removed from the list are
+     * simply never looked up.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
 
     /**
      * Started for a result, so the caller can read EXTRA_PUBLISH_DATA after a successful post.
@@ -245,7 +256,8 @@
      */
     private void uploadPics(String uploadToken, final String picUrl) {
         // Counters restart for each attempt. attempt captures the new number, so callbacks from an
-        // earlier send are dropped by the check inside onComplete.
+        // earlier send are not counted toward this one; they only record their successes in
+        // uploadedUrls.
         picCount = 0;
         uploadedCount = 0;
         final int attempt = ++uploadAttempt;
@@ -254,13 +266,24 @@
         final ArrayList<String> pathsResult = new ArrayList<>();
 
         for (int i = 0; i < picPaths.size(); i++) {
-            int start = picPaths.get(i).length();
+            final String localPath = picPaths.get(i);
+            String uploadedUrl = uploadedUrls.get(localPath);
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                // Reached the server in an earlier attempt: its URL goes straight into pathsResult
+                // and it is neither uploaded nor counted in picCount. The null key keeps uploadKeys
+                // at the same index as pathsResult and never matches a completed key. This comes
+                // before the file check, so an uploaded picture stays even if its file is gone.
+                pathsResult.add(uploadedUrl);
+                uploadKeys.add(null);
+                continue;
+            }
+            int start = localPath.length();
             // Drops the first seven characters of the stored path to get a file path. A path whose
             // file does not exist is skipped, and is left out of both pathsResult and picCount.
-            String tempPath = picPaths.get(i).substring(7, start);
+            String tempPath = localPath.substring(7, start);
             if (new File(tempPath).exists()) {
                 //先设置为原路径，上传成功的覆盖
-                pathsResult.add(picPaths.get(i));
+                pathsResult.add(localPath);
                 picCount++;
                 // The key is a random number below 100,000,000, an underscore, the current time in
                 // milliseconds and ".jpg".
@@ -276,19 +299,23 @@
 
                     @Override
                     public void onComplete(String key, ResponseInfo info, JSONObject response) {
-                        if (attempt != uploadAttempt) {
-                            return;
-                        }
                         synchronized (this) {
-                            // When info.isOK() is false, the loading dialog is dismissed and nothing
-                            // is published for this attempt.
+                            if (info.isOK()) {
+                                // Remembered before the attempt check, so a picture that finishes
+                                // after its attempt has failed is still skipped by the next send.
+                                uploadedUrls.put(localPath, picUrl + "/" + key);
+                            }
+                            if (attempt != uploadAttempt) {
+                                return;
+                            }
                             if (info.isOK()) {
                                 // The completed key is looked up in uploadKeys to find its index.
                                 // The remote URL picUrl + "/" + key then replaces the local path
                                 // at that same index, so pathsResult keeps the grid order.
-                                // Example: three existing files give picCount 3, and the third
-                                // success makes uploadedCount 3 and triggers publish with three
-                                // URLs.
+                                // Example: three pictures, one of them already in uploadedUrls,
+                                // give picCount 2, and the second success makes uploadedCount 2
+                                // and triggers publish with three URLs, the remembered one in its
+                                // own grid position.
                                 for (int i = 0; i < uploadKeys.size(); i++) {
                                     if (key.equals(uploadKeys.get(i))) {
                                         String value = picUrl + "/" + key;
@@ -301,15 +328,25 @@
                                     }
                                 }
                             } else {
+                                // The first failure ends this attempt. Moving uploadAttempt on
+                                // turns the attempt's remaining callbacks into stale ones that
+                                // only record their successes, so neither a second message nor a
+                                // publish can follow. A fresh token is requested in case the
+                                // current one has expired; the next PicTokenEvent replaces the
+                                // stored token and URL prefix.
+                                uploadAttempt++;
                                 dismissLoading();
+                                ToastUtil.showToast(R.string.network_error);
+                                ArticleManager.getInstance().loadPicToken();
                             }
                         }
                     }
                 },null);
             }
         }
-        // When no listed file exists, nothing is uploaded and publish runs at once with an empty
-        // list.
+        // When nothing is left to upload, because every picture is already in uploadedUrls or no
+        // listed file exists, publish runs at once with the remembered URLs, which may be an
+        // empty list.
         if (picCount == 0) {
             publish(pathsResult);
         }
